The list screen sound test only follows one screen: music starts, the silent button stops it, and the button brings it back. The test's own comment says the silent setting is kept, yet nothing checks that a list screen opened afterwards respects it. A screen that ignored the saved setting and started its music anyway would pass today. Please add coverage for a second list screen opened while sound is off: it must stay quiet, and pressing its button must start its own looping music. Both tests should share one setup.

Today the single test builds a `ListScreen`, gives it a frame with `createFullScreenFrameLayout(1)`, and adds a `GameListFragment` that knows the list music path. It installs a media info provider on `ShadowMediaPlayer` and a create listener that records every new `MediaPlayer` in a local `players` list. It then walks one screen through the cycle. `playBackgroundSound` gives one player, which is STARTED and looping. The first click on `silentModeButton` leaves `isSilent` true, the player at END, and a second `playBackgroundSound` still at one player. The second click turns sound back on and creates a second, STARTED player.

The comment in the middle of that test says "the setting is kept". The only proof is that `MediaPlayerHelper.isSilent(activity)` returns true on the same activity that was just clicked. That would also hold if the setting lived only in that activity or its fragment. The case that matters to a player is leaving one list screen while sound is off and opening another. The new screen has to read the stored setting and stay quiet. No line in the file exercises that.

The coverage I want is a second test. The first screen plays its music and is silenced. A second `ListScreen` is then built. The test checks that `isSilent(second)` is already true, that `playBackgroundSound` on the new fragment creates no player, and that clicking the new screen's button turns sound on and starts looping music. Since the setting is probably stored app-wide, probably in shared preferences reached through the context, I also check that `isSilent(first)` reads false afterwards. That confirms both screens share one setting rather than each keeping its own.

Walking the new test with values: after the first screen plays and is silenced, `players` holds one entry and it is at END. Opening the second screen and calling `playBackgroundSound` must leave the size at 1. A screen that ignored the setting would push it to 2 at that point and fail. After the click on the second screen, the size is 2, `players.get(1)` is STARTED and looping, and `isSilent` is false for both activities.

Writing a second test out of copied lines would duplicate the shadow wiring and the fragment setup. So I move the recorded-player list into a field. The `setMediaInfoProvider` and `setCreateListener` calls go into a `@Before` method, which means importing `org.junit.Before`. The frame, fragment creation, `initialCommonAssets` call and `commitNow` go into a small static helper that takes the activity and returns the fragment. A `@Before` method suits this because both tests need the same media stand-in and the same recording. The existing test keeps every assertion it has and changes only in where its setup comes from. Its player indices stay the same because the field starts empty for each test instance.

I considered fetching the fragment back through `findFragmentByTag` instead of returning it from the helper. Returning it keeps the tests as direct as they are today. Calling `createFullScreenFrameLayout(1)` on each activity is fine, since every screen gets its own content tree. The helper sits in the same outer test class as the current call sites, so access to `createFullScreenFrameLayout` and `silentModeButton` stays as it is now.

One edge to keep in mind: the new test silences the first screen while its music is playing, the same way the existing test does. That way a click from a quiet state, whose behaviour the file does not show, never comes into play. Robolectric probably resets application state such as preferences between tests, so the silent setting left by one test should not leak into the other. The first screen's player is checked at END before the second screen opens. That keeps a stale player from being mistaken for new music.

The class comment describes the suite as music that follows the silent button. I extend it to say that a later screen keeps to the setting the button left. Nothing outside the test changes.

@@ -11,6 +11,7 @@
 import com.altavik.game.util.audio.MediaPlayerHelper;
 import com.altavik.zabankouchoulou.enumeration.GameCategories;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * A list screen's background music, played through its base activity, follows the silent button.
+ * A list screen's background music, played through its base activity, follows the silent button,
+ * and a screen opened later keeps to the setting the button left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenSoundTest {
@@ -35,18 +37,29 @@
         }
     }
 
-    @Test
-    public void backgroundMusicLoopsStopsWhenSilentAndReturns() {
+    /** Every media player created during a test, in order of creation. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void recordMediaPlayers() {
         // the host's media stand-in knows every file; each new player is recorded
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
 
-        ListScreen activity = Robolectric.buildActivity(ListScreen.class).setup().get();
+    /** Gives the screen its frame and shows a list fragment that plays the list music. */
+    private static GameListFragment showListFragment(ListScreen activity) {
         activity.createFullScreenFrameLayout(1);
         GameListFragment fragment = new GameListFragment();
         fragment.initialCommonAssets(null, "game/global_sounds/list_bg.mp3");
         activity.getFragmentManager().beginTransaction().add(1, fragment, GameListFragment.TAG).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void backgroundMusicLoopsStopsWhenSilentAndReturns() {
+        ListScreen activity = Robolectric.buildActivity(ListScreen.class).setup().get();
+        GameListFragment fragment = showListFragment(activity);
 
         fragment.playBackgroundSound();
         assertEquals(1, players.size());
@@ -67,4 +80,30 @@
         assertEquals(2, players.size());
         assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
     }
+
+    @Test
+    public void screenOpenedWhileSilentStaysQuietUntilSoundReturns() {
+        ListScreen first = Robolectric.buildActivity(ListScreen.class).setup().get();
+        GameListFragment firstFragment = showListFragment(first);
+        firstFragment.playBackgroundSound();
+        firstFragment.silentModeButton.performClick();
+        assertEquals(1, players.size());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+
+        // a later screen reads the kept setting and does not start its music
+        ListScreen second = Robolectric.buildActivity(ListScreen.class).setup().get();
+        assertTrue(MediaPlayerHelper.isSilent(second));
+        GameListFragment secondFragment = showListFragment(second);
+        secondFragment.playBackgroundSound();
+        assertEquals(1, players.size());
+
+        // sound on from the later screen: its own music starts and loops, for every screen
+        secondFragment.silentModeButton.performClick();
+        assertFalse(MediaPlayerHelper.isSilent(second));
+        assertFalse(MediaPlayerHelper.isSilent(first));
+        assertEquals(2, players.size());
+        MediaPlayer music = players.get(1);
+        assertEquals(State.STARTED, shadowOf(music).getState());
+        assertTrue(music.isLooping());
+    }
 }
